The two country pickers on the comparison screen ignore the pair that is on screen. Every time one opens, it starts at the first country in the list, even when that side shows something else. Because of this, confirming without scrolling can put the same country on both sides. The app then reloads both columns, fetches a new expert and saves a record comparing a country with itself. Each picker should open on the country its side currently shows. Choosing the country already on the other side should be refused with a short message, and nothing should change.

Each side of the screen has its own `OptionsPickerView`, built in `initLeftOptionPicker` and `initRightOptionPicker` once `setCountryList` has stored `countryList` and filled `countryStr`. Both builders call `.setSelectOptions(0, 1)`. This is a one-level picker, so only the first value matters, and every picker starts at index 0. The click handler calls `leftOptions.show()` or `rightOptions.show()` and never moves that selection, so each time a picker opens its wheel sits on the first country.

That only fits by accident. With no preset pair, `setCountryList` puts `bean.get(0)` on the left and `bean.get(1)` on the right. The left picker happens to open on its own country, but the right picker opens on the country shown on the left. With a preset pair from `productPKModel`, both sides can be any country, and neither picker opens on its own.

Each confirm handler trusts `options1` completely. It writes the side's country id, sets the drop label, calls `loadCountryDetails`, calls `loadExpert`, and then either saves the pair through `addCountry("gj", ids)` or shows the login prompt. Nothing compares the chosen id with the other side. The comment above `leftOptions.setPicker` even says that each side can pick the country on the other side. So opening the right picker on a fresh screen and tapping confirm puts the left country on both sides and, for a logged-in user, saves a record of a country against itself.

Take a list of three countries: A with id 3, B with id 5 and C with id 9, and no preset. Today the left shows A (3) and the right shows B (5). Tapping the right drop opens the wheel on A. Confirming sets `rightCountryId` to 3, loads A's details on the right, requests a new right expert, and saves the ids [3, 3]. With the change, the right picker opens on B, index 1. If the user scrolls to A and confirms, a short toast appears and the ids, labels, details, experts and saved records stay as they were.

Now take a preset pair with ids 9 on the left and 5 on the right. Today both pickers open on A. With the change, the left opens on C (index 2) and the right on B (index 1).

For the starting position, I set the selection just before each `show()` rather than in the builder. The builder runs once in `setCountryList`, but the side's country changes with every confirm, so a value fixed at build time goes stale after the first pick. `OptionsPickerView` has a one-argument `setSelectOptions` that resets the current item, so calling it in the click handler with the index of `leftCountryId` or `rightCountryId` keeps the wheel current. The null checks stay in place, since the pickers still do not exist before the list arrives. I turn the one-line ifs into blocks so both calls sit under the same check. The builder's `.setSelectOptions(0, 1)` can stay; it no longer decides anything a user sees.

Finding the index needs a small lookup, `findCountryIndex`, that walks `countryList` and compares `getCountryId()` with the side's id. A preset id might not appear in the list, since the preset comes from another screen. In that case the lookup returns 0, which is exactly where the pickers open today, so the worst case matches the current behaviour. The lookup also returns 0 if `countryList` is null. That cannot happen from the click handler, because the pickers are built only after the list is stored, but the check costs nothing.

For the same-country guard I considered copying a check into both confirm lambdas. The two lambdas are already near copies of each other: they differ only in which id and label they write, which side string they pass, and the argument order and position given to `loadExpert`. Adding a guard to each would mean two copies of the same logic to keep in step. Instead both lambdas call one method, `onCountryPicked(boolean isLeft, int index)`. It reads the chosen id once, compares it with the opposite side's id, and on a match shows `ToastUtils.showShort` and returns. `ToastUtils` comes from the same utility library that already supplies `SPUtils`, so the only new import is that class.

After the guard, the shared method keeps every call the lambdas make today, in the same order. On the left it sets `leftCountryId`, sets the label from `countryStr.get(index)`, calls `loadCountryDetails(index, id, "left")` and calls `loadExpert(leftExpert, rightExpert, 0)`. On the right it sets `rightCountryId`, sets the label, calls `loadCountryDetails(index, id, "right")` and calls `loadExpert(rightExpert, leftExpert, 1)`. Both then run the common tail: build the ids left then right and call `addCountry("gj", ids)` when `mIsLogin` is true, otherwise call `showDialog()`. The presenter sees the same calls with the same values as before; only a refused pick skips them. The comments about argument order move along with the calls.

A refused pick does nothing at all. It does not trigger the login prompt, because nothing would be saved anyway, and it does not touch `isShowAlert`. Picking the country a side already shows is not refused: the comparison is only against the opposite side, so re-confirming the same country still reloads that column as it does today. This keeps the change limited to the self-comparison case.

One edge case remains. A preset pair that already has equal ids on both sides still opens as it is. The guard works at pick time and does not rewrite what the caller passed. Such a pair is already inconsistent before this screen sees it, and silently replacing one side would be a different feature. Under the guard, the user can still move either side to a different country.

Several comments have to change with the code. The class header says that confirming a picker always sets the side's id and requests new data; it should mention the refusal. The field comment on `leftCountryId`/`rightCountryId` should say that the ids now also set where each picker opens and are checked against each other. The comment above `leftOptions.setPicker` claims a side can pick the other side's country, and that is no longer true. The existing comment about `options1` being valid for both lists still holds, because the index is passed through unchanged.

A test should cover three things. First, with the default pair, opening the right picker puts the wheel on index 1. Second, confirming the left side's country on the right leaves `rightCountryId` unchanged and makes no call to `loadCountryDetails`, `loadExpert` or `addCountry`. Third, a valid pick still sends `addCountry` the ids in left-then-right order. For a preset id that is missing from the list, the picker should open at index 0. Exercising this probably needs a mocked presenter behind the activity's injector.

@@ -5,7 +5,9 @@
  * two countries or the preset pair in productPKModel, requests details for each side, stores the
  * list and its names, and only then builds the two pickers. Confirming a picker sets that side's
  * country id, requests new details and a new expert, then saves the current pair for logged-in
- * users or shows a login prompt. countryList, countryStr, leftCountryId/rightCountryId and
+ * users or shows a login prompt; a choice equal to the other side's country is refused with a
+ * short message instead. Each picker opens on the country its side currently shows.
+ * countryList, countryStr, leftCountryId/rightCountryId and
  * mIsLogin are shared by the click handler, the presenter callbacks and both picker callbacks.
  */
 package com.talbetor.mall.ui.activity;
@@ -25,6 +27,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.coorchice.library.SuperTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -125,8 +128,9 @@
      */
     private List<String>               countryStr      = new ArrayList<>();
     /**
-     * The country currently shown on each side; used by the look-info links and sent together to
-     * addCountry.
+     * The country currently shown on each side; used by the look-info links, sent together to
+     * addCountry, used as the starting position when that side's picker opens, and compared so
+     * that both sides never hold the same country through a pick.
      */
     private int                        leftCountryId;
     private int                        rightCountryId;
@@ -189,11 +193,18 @@
                 WebViewJumpUtils.webviewJumpLineUrl(this, lineUrl, "other");
                 break;
             case R.id.tv_left_country_drop:
-                // The pickers exist only after setCountryList has run, hence the null checks.
-                if (leftOptions != null) leftOptions.show();
+                // The pickers exist only after setCountryList has run, hence the null checks. Each
+                // picker opens on the country its side currently shows.
+                if (leftOptions != null) {
+                    leftOptions.setSelectOptions(findCountryIndex(leftCountryId));
+                    leftOptions.show();
+                }
                 break;
             case R.id.tv_right_country_drop:
-                if (rightOptions != null) rightOptions.show();
+                if (rightOptions != null) {
+                    rightOptions.setSelectOptions(findCountryIndex(rightCountryId));
+                    rightOptions.show();
+                }
                 break;
             case R.id.tv_contrast_record:
                 // Users who are not logged in are sent to login instead of the record list.
@@ -362,24 +373,7 @@
     private void initLeftOptionPicker() {
         // On confirm, options1 is the chosen index, valid for both countryList and countryStr
         // because they share one order.
-        leftOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            leftCountryId = countryList.get(options1).getCountryId();
-            mTvLeftCountryDrop.setText(countryStr.get(options1));
-            mPresenter.loadCountryDetails(options1, countryList.get(options1).getCountryId(), "left");
-            // Asks for a new left expert, passing the current left id, then the right id, with
-            // position 0.
-            mPresenter.loadExpert(leftExpert, rightExpert, 0);
-            if (mIsLogin) {
-                // The saved pair is always the left id then the right id, whichever picker fired;
-                // users who are not logged in get the prompt instead.
-                List<Integer> ids = new ArrayList<>();
-                ids.add(leftCountryId);
-                ids.add(rightCountryId);
-                mPresenter.addCountry("gj", ids);
-            } else {
-                showDialog();
-            }
-        })
+        leftOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onCountryPicked(true, options1))
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
@@ -398,8 +392,8 @@
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
 
                 }).build();
-        // Both pickers show the same name list, so each side can pick any country, including the
-        // one on the other side.
+        // Both pickers show the same name list; onCountryPicked refuses the country already shown
+        // on the other side.
         leftOptions.setPicker(countryStr);
     }
 
@@ -407,24 +401,7 @@
      * 右侧的OptionPicker
      */
     private void initRightOptionPicker() {
-        rightOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-            rightCountryId = countryList.get(options1).getCountryId();
-            mTvRightCountryDrop.setText(countryStr.get(options1));
-            mPresenter.loadCountryDetails(options1, countryList.get(options1).getCountryId(), "right");
-            // Right expert first, the reverse of the left picker's call; position 1 puts the new
-            // expert on the right.
-            mPresenter.loadExpert(rightExpert, leftExpert, 1);
-            if (mIsLogin) {
-                // Same left-then-right order as the left picker, even though the right side
-                // changed.
-                List<Integer> ids = new ArrayList<>();
-                ids.add(leftCountryId);
-                ids.add(rightCountryId);
-                mPresenter.addCountry("gj", ids);
-            } else {
-                showDialog();
-            }
-        })
+        rightOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> onCountryPicked(false, options1))
                 .setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
@@ -444,6 +421,62 @@
 
                 }).build();
         rightOptions.setPicker(countryStr);
+    }
+
+    /**
+     * Applies a confirmed picker choice to one side. index is the picker position, valid for both
+     * countryList and countryStr. A country already shown on the other side is refused with a
+     * short message and nothing changes, so a pick never compares a country with itself.
+     * @param isLeft true for the left picker, false for the right one
+     * @param index  chosen picker position
+     */
+    private void onCountryPicked(boolean isLeft, int index) {
+        int countryId = countryList.get(index).getCountryId();
+        if (countryId == (isLeft ? rightCountryId : leftCountryId)) {
+            ToastUtils.showShort("请选择与另一侧不同的国家");
+            return;
+        }
+        if (isLeft) {
+            leftCountryId = countryId;
+            mTvLeftCountryDrop.setText(countryStr.get(index));
+            mPresenter.loadCountryDetails(index, countryId, "left");
+            // Asks for a new left expert, passing the current left id, then the right id, with
+            // position 0.
+            mPresenter.loadExpert(leftExpert, rightExpert, 0);
+        } else {
+            rightCountryId = countryId;
+            mTvRightCountryDrop.setText(countryStr.get(index));
+            mPresenter.loadCountryDetails(index, countryId, "right");
+            // Right expert first, the reverse of the left call; position 1 puts the new expert on
+            // the right.
+            mPresenter.loadExpert(rightExpert, leftExpert, 1);
+        }
+        if (mIsLogin) {
+            // The saved pair is always the left id then the right id, whichever side changed;
+            // users who are not logged in get the prompt instead.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(leftCountryId);
+            ids.add(rightCountryId);
+            mPresenter.addCountry("gj", ids);
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Picker position of the given country id in countryList, or 0 when the id is not in the list,
+     * which is where the pickers opened before they followed the current pair.
+     * @param countryId id of the country shown on one side
+     * @return index into countryList and countryStr
+     */
+    private int findCountryIndex(int countryId) {
+        if (countryList == null) return 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getCountryId() == countryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showDialog() {
